The category adapter reports nothing for its rows: asking it for the item at a position always gives null. There is also no way to ask which category is currently highlighted, so screens must track it separately. The adapter should hand back the category for a row, and should report the highlighted index and its category. When that index is past the current list, it should report no category.

The adapter keeps a list of TempLiveVideoCateBean and an int mSelectItem that chooses which row is drawn with the highlight colours. getItem ignores its argument and returns null. Anything that goes through the standard adapter contract therefore gets nothing back, whether that is ListView.getItemAtPosition or an item-click handler that reads the parent's item. Such code has to reach past the adapter into the list it was built from. mSelectItem can only be written through setSelectItem, never read. The fragment that uses the adapter keeps its own mSelectCateItem alongside and pushes it in, so the highlight state has two owners that can drift apart.

First, getItem should return mList.get(i). I also want to narrow its declared return type to TempLiveVideoCateBean. Java allows a covariant return when overriding BaseAdapter.getItem, so code that expects Object still compiles. Callers that hold a CatalogAdapter then get the bean without a cast. I am not adding a range check there. The platform only asks for positions below getCount, and getView already calls mList.get(position) the same way.

Second, next to setSelectItem I add getSelectItem, which returns the raw index, and getSelectedCate, which returns the bean on the highlighted row. The adapter could instead clamp or reset mSelectItem inside setData. I would rather not do that, because it would change what gets highlighted today. The header comment also makes the caller responsible for both setters and for notifyDataSetChanged. So the adapter keeps whatever index it was given, and getSelectedCate returns null when that index has no matching row. This covers a negative index, an index at or past mList.size(), and a list that was never set because the no-argument constructor was used. A null here matches getView: when mSelectItem matches no position, no row is highlighted at all.

Two examples. With a list of three categories and mSelectItem 1, getItem(1) returns null today and will return the second bean. getSelectedCate() returns that same bean, and getSelectItem() returns 1. Now suppose setData later installs a one-element list while the index stays at 1. getView highlights nothing because no position equals 1. getSelectedCate() returns null instead of throwing IndexOutOfBoundsException. getSelectItem() still reports 1, since nothing reset it.

Existing uses keep working: the constructor, setData and setSelectItem are unchanged, and getItemId still returns the position. The only behaviour a caller can notice is that getItem no longer returns null. A test should cover several cases: getItem(i) is the same instance as list.get(i), getSelectedCate follows setSelectItem, the initial index of 0 yields the first bean, and an index of -1 or of list size yields null. Another case is to call setData with a shorter list and check that getSelectedCate yields null while getSelectItem is unchanged.

@@ -52,8 +52,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public TempLiveVideoCateBean getItem(int i) {
+        return mList.get(i);
     }
 
     @Override
@@ -101,6 +101,25 @@
         this.mSelectItem = index;
     }
 
+    /**
+     * Row index currently drawn highlighted, exactly as last given to setSelectItem (0 if never
+     * set).
+     */
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * Category on the highlighted row, or null when the index has no matching row, e.g. after
+     * setData installed a shorter list without a new setSelectItem.
+     */
+    public TempLiveVideoCateBean getSelectedCate() {
+        if (mList == null || mSelectItem < 0 || mSelectItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectItem);
+    }
+
     public class ViewHolder {
         TextView cateName;
 
